In the employee role list, a tapped radio button shows as checked at once, even when the screen behind the list has not accepted the role. Until the list is refreshed, two roles can look selected. Taps also count only on the button, so the rest of the row ignores them.

Make the check always reflect the role that is actually selected, whatever was tapped, and let a tap anywhere on a row choose the role that row shows. Roles that are disabled during offline login must stay unselectable across the whole row, and the rules for which roles those are must not change.

The adapter promises that the check follows selectedRole and that the caller decides when it moves. The code that fills a row keeps that promise while binding: isChecked is set from selectedRole == getItem(i). It stops keeping it as soon as someone taps. A RadioButton is a compound button, and the platform toggles it to checked inside its own click handling before the click listener runs. The listener then only compares roles and calls callback.onSelectRoleCallback, so nothing takes back the check the button gave itself.

That goes unnoticed when the caller adopts the role immediately and refreshes the list, because every row is bound again. It shows when the caller does anything else, such as asking for confirmation, waiting for an answer or refusing. Say selectedRole has id 2 and the user taps the row with id 3, and the caller leaves selectedRole alone. Today the button for id 3 has checked itself and the button for id 2 is still checked from its last bind, so two roles look chosen until something refreshes the list. With the new handling, the tapped button is set back to selectedRole == role, which is false, and only id 2 remains checked.

I put that correction after the callback, not before it. If the caller sets selectedRole during the callback, the comparison already sees the new value and the tapped button stays checked, with no flicker while the refresh is pending. If the caller does not set it, the button returns to unchecked. Correcting first would briefly uncheck a role that is about to be accepted, and a caller that sets selectedRole but refreshes late would see the tapped row lose a check that it shows today.

Another way out would be for the adapter to set selectedRole itself on a tap and refresh. That would settle the double check, but it would take the decision away from the caller, and the class is built around the caller owning it. AreaFragment and ChooseRoleFragment both implement RoleAdapterCallback and receive the role there, so I keep that contract and make the display honest about it.

The second gap is where a tap counts. The header speaks of clicking a row, yet the listener sits only on rbRole. Any part of the row that the button does not cover is dead. How much that is depends on the two row layouts, which probably leave at least some padding. I give the row view and the button the same listener, so both routes end in one handler and cannot drift apart. A tap on the row does not toggle the button by itself, but the handler finishes by setting the check from selectedRole, so the result is the same by either route.

Making the row clickable raises the question of disabled roles. A disabled button does not react to taps, but a clickable row around it would, and that would open a way to pick a role that offline login is meant to block. So the row has to be enabled and disabled together with its button. Both values are assigned on every bind, which also covers recycled rows that last showed a role with the opposite state, the case the present code handles by enabling the button first.

With two views depending on the answer, I want the offline rule worked out once and applied twice, not nested around assignments. The rule itself stays as it is. Outside offline login every role is available. In offline login with key-controlled areas, only id 4 is; without key control, everything but id 4 is. For a role with id 3 in offline login with key control, the present code sets the button to disabled; the new code gets false from role.id == 4 and disables both the button and the row. For id 4 in the same state both stay enabled.

I also read the role once per bind and let the listener hold on to it. At the moment the listener calls getItem(i) when the tap arrives, so if the list contents changed and the refresh has not happened yet, it would report whatever now sits at that position, or fail if the position is gone. Holding the bound role means a tap reports the role whose name the user is looking at. When the list has not changed, the result is identical.

Tapping the role that is already selected still reports nothing, since the comparison with selectedRole stays in front of the callback. Setting the check afterwards is harmless there, because it is already true. With no selection at all, selectedRole is null, every row binds unchecked, and a tap that the caller ignores leaves them all unchecked.

One thing still has to be checked on the caller side. A clickable row consumes the touch, so a list-level item click handler would no longer get it. Since both screens receive the choice through the callback, they probably have no such handler, but it is worth confirming before release.

Tests should bind a row, click the button with a callback that does nothing, and expect one reported role and an unchecked button. The same click with a callback that sets selectedRole should leave it checked. Clicking the row view should report the same role as clicking the button. For offline login, ids 3 and 4 should be bound with and without key control, including through a recycled view, with the row and button agreeing on their enabled state each time.

@@ -1,9 +1,9 @@
 /*
  * Supplies radio-button rows for a list of employee roles to a list widget, checking the row whose
- * role equals selectedRole. Clicking an unchecked row reports that role through
- * RoleAdapterCallback. The caller sets selectedRole and refreshes the list, so the check moves
- * only when it does. During offline login, rows are enabled or disabled according to whether areas
- * are key-controlled.
+ * role equals selectedRole. Tapping anywhere on an unchecked row reports that role through
+ * RoleAdapterCallback. The tap itself never moves the check: it follows selectedRole, which the
+ * caller sets before refreshing the list. During offline login, rows are enabled or disabled
+ * according to whether areas are key-controlled.
  */
 package k2m.koli.utils
 
@@ -26,6 +26,8 @@
         private val callback: RoleAdapterCallback
 ) : BaseAdapter() {
 
+    // Decides alone which row is checked. Refresh the list after setting it, so that the row of
+    // the previous role loses its check.
     var selectedRole: ModelEmployeeRole? = null
 
     override fun getCount(): Int {
@@ -41,6 +43,7 @@
     }
 
     override fun getView(i: Int, view: View?, viewgroup: ViewGroup): View {
+        val role = getItem(i)
         val viewHolder: ViewHolder
         val inflater = LayoutInflater.from(context)
         val contentView: View
@@ -62,35 +65,41 @@
         }
 
         // Compared with ==, so equals of ModelEmployeeRole decides which row is checked.
-        viewHolder.rbRole!!.isChecked = selectedRole == getItem(i)
-        viewHolder.rbRole!!.text = getItem(i).name
-        // The listener is set again on each bind, so a recycled button reports the role at its
-        // current position.
-        viewHolder.rbRole!!.setOnClickListener {
-            if (getItem(i) != selectedRole) {
-                callback.onSelectRoleCallback(getItem(i))
-            }
-        }
+        val rbRole = viewHolder.rbRole!!
+        rbRole.isChecked = selectedRole == role
+        rbRole.text = role.name
 
-        // Re-enabled first, because a recycled button may have been disabled for another role.
-        viewHolder.rbRole!!.isEnabled = true
+        // The row and its button share one listener, so a tap beside the button counts as well. It
+        // is set again on each bind, so a recycled row reports the role it shows now.
+        val tapListener = View.OnClickListener { onRoleTapped(rbRole, role) }
+        contentView.setOnClickListener(tapListener)
+        rbRole.setOnClickListener(tapListener)
 
-        // During offline login with key-controlled areas, only the role with id 4 stays enabled;
-        // without key control, every role except id 4 stays enabled. When not in offline login,
-        // all roles are enabled.
-        if (CompanyData.isOfflineLogin()) {
-            if (CompanyData.isAreaKeyControlled()) {
-                if (getItem(i).id != 4) {
-                    viewHolder.rbRole!!.isEnabled = false
-                }
-            } else {
-                if (getItem(i).id == 4) {
-                    viewHolder.rbRole!!.isEnabled = false
-                }
-            }
-        }
+        // Always set, because a recycled row may have been disabled for another role.
+        val available = isRoleAvailable(role)
+        contentView.isEnabled = available
+        rbRole.isEnabled = available
 
         return contentView
+    }
+
+    // A RadioButton checks itself when tapped, before its listener runs. The check is set from
+    // selectedRole again after the callback, so it stays only if the caller accepted the role.
+    private fun onRoleTapped(button: RadioButton, role: ModelEmployeeRole) {
+        if (role != selectedRole) {
+            callback.onSelectRoleCallback(role)
+        }
+        button.isChecked = selectedRole == role
+    }
+
+    // During offline login with key-controlled areas, only the role with id 4 is available;
+    // without key control, every role except id 4 is. When not in offline login, all roles are.
+    private fun isRoleAvailable(role: ModelEmployeeRole): Boolean {
+        return when {
+            !CompanyData.isOfflineLogin() -> true
+            CompanyData.isAreaKeyControlled() -> role.id == 4
+            else -> role.id != 4
+        }
     }
 
     class ViewHolder {
@@ -98,6 +107,8 @@
     }
 
     interface RoleAdapterCallback {
+        // Called when an enabled row other than the selected one is tapped. To accept the role,
+        // set selectedRole and refresh the list; otherwise the check stays where it was.
         fun onSelectRoleCallback(role: ModelEmployeeRole)
     }
 }
